When the save-food screen's layout lacks several of the views its binding requires, the exception names only the first one. Whoever maintains the layouts has to restore that view, run the screen again and learn about the next, one failure at a time.

The error should name every missing required view at once, with the first one found missing still leading. The exception type stays the same, and so does the text when a single view is missing. Layouts that bind today must keep binding as they do now, and wrongly typed views and roots should keep failing as they do.

The lookups in invoke share one variable, id, which is set before each findViewById call. A null result skips the rest of the nested checks, and control reaches the code at the bottom, which turns id into a resource name and throws a NullPointerException. The message therefore has room for exactly one view, the one whose lookup came back null first.

That is accurate but thin. A layout variant that has lost one required view has quite possibly lost others too, for instance after a block was removed or a set of ids renamed. The present message says nothing about those, so each corrected view only uncovers the next. The information is cheap to get at the moment of failure, because the root is still in hand and can be searched again.

Take a root that lacks both save_custom_food_add_to_cart_switch and save_custom_food_unit_input. Today the first lookup gives null, id stays at the cart switch, and the message is "Missing required view with ID: " followed by the full resource name of the cart switch alone. With the new lines the same prefix and the same first name appear, followed by a comma, a space and the full resource name of the unit input.

Now take a root where only save_custom_food_unit_input is missing. Today the message holds that one name. Under the new lines the list starts with the same id, the search through the other required ids finds nothing null, and joining a list of one element adds no separator. The text is identical, which matters in case anything matches on it.

To know what else is missing, the failure path needs the set of required ids. I put them in a private IntArray on the object, in the order the checks run, and a small private function walks it. The array repeats ids that invoke already mentions, which is the main cost of this approach, so the comments at both ends tell the next person to keep them together.

The obvious alternative is to drive everything from a table and drop the nesting altogether. I decide against it here. The checks carry casts to specific widget types, and the root cast sits before the unit input lookup, so the order in which a ClassCastException or a NullPointerException wins is part of the behaviour. Rebuilding that for the sake of a longer message risks far more than it gains. Collecting failures inside each nested branch would be worse still, since every level would need its own else.

The function takes the id that failed and always places it first, without looking it up again. That keeps the start of the message as it is now. It also means that if someone later adds a check and forgets the array, the error still names the view that failed; only the extra names can be incomplete. The walk skips that id so it never appears twice.

Wrongly typed views need some care. A view of the wrong class at a cast throws ClassCastException on the spot, and that stays true for every check that is reached. Once a view is missing, the later checks do not run, so their casts do not run either. The new search compares only with null and never casts, so a wrongly typed view further on cannot replace the missing-view error with a different exception. It simply goes unmentioned until the missing views are back, and I say so in the comment.

The unit input case has a neat property that deserves stating in its comment. It is the last required view, so reaching its lookup means that all the others were found. When it fails, the message can only name it alone. The cast of the root to ScrollView still comes just before that lookup, so a root of another class still ends in ClassCastException even if the unit input is missing as well.

The success path does no extra work beyond creating the small array once with the shared object. The additional lookups happen only when an exception is about to be thrown anyway, so their cost does not matter. getResourceName is now called once per missing id instead of once. It can throw for an id the resources do not know, as it can today; since all of these are the module's own R.id constants, that is probably no practical concern.

A test should inflate or build a root with two required views absent, ideally two that are far apart in the order, and pin the whole message, including the order of the names and the separator. A second case with one view absent should pin the text as it stands today. I would add one with a missing view followed by a wrongly typed one, expecting the NullPointerException and no mention of the wrongly typed view.

It is also worth having a test that removes each required id in turn from a complete root along with the cart switch, and checks that both names come out. That guards the array against drifting from the checks, which is the one weakness this design introduces. The comments that describe the message as naming a single view become false with this change, so the header and the remarks beside id are brought up to date too.

@@ -2,8 +2,9 @@
  * Builds the save-food screen's view binding from an inflated root after checking that each
  * required child view exists and has the expected widget type. The checks run in a fixed nested
  * order and all reuse one id variable. When a lookup fails, that variable still holds the missing
- * view's id, and the thrown message names it. Only after all checks pass is the root handed to
- * FragmentSaveCustomFoodBinding.bind.
+ * view's id. The remaining required ids are then searched as well, and the thrown message names
+ * the view that failed first, followed by every other missing one. Only after all checks pass is
+ * the root handed to FragmentSaveCustomFoodBinding.bind.
  */
 package com.fenmebex.ui.save.food
 
@@ -25,12 +26,33 @@
  * is expected.
  */
 internal object SaveCustomFoodFragmentFragmentSaveCustomFoodBindingClosure2 : (View) -> FragmentSaveCustomFoodBinding {
+    // Every id that invoke requires, in the order it checks them. Only the failure path reads this,
+    // to find out which other views are missing besides the one that stopped the checks.
+    private val requiredIds = intArrayOf(
+        R.id.save_custom_food_add_to_cart_switch,
+        R.id.save_custom_food_add_to_food_switch,
+        R.id.save_custom_food_amount_input,
+        R.id.save_custom_food_amount_label,
+        R.id.save_custom_food_background,
+        R.id.save_custom_food_bottom_space,
+        R.id.save_custom_food_calories_input,
+        R.id.save_custom_food_calories_label,
+        R.id.save_custom_food_card,
+        R.id.save_custom_food_name_input,
+        R.id.save_custom_food_name_label,
+        R.id.save_custom_food_picture,
+        R.id.save_custom_food_save_button,
+        R.id.save_custom_food_unit_input
+    )
+
     override fun invoke(view: View): FragmentSaveCustomFoodBinding {
         // id is reassigned before each lookup and is read only after a check fails, so on the null
-        // path it holds the id whose lookup came back null.
+        // path it holds the id of the first missing view. Each id checked here must also be listed
+        // in requiredIds, or the message leaves it out when an earlier view is missing too.
         var id = R.id.save_custom_food_add_to_cart_switch
         // The cast is to a nullable type, so a missing view yields null and falls through to the
         // exception below, while a view of the wrong class throws ClassCastException here instead.
+        // Checks after the first missing view do not run, so a wrong class there goes unreported.
         val addToCartSwitch = ViewFinder.findViewById(id, view) as SwitchMaterial?
         if (addToCartSwitch != null) {
             id = R.id.save_custom_food_add_to_food_switch
@@ -77,10 +99,9 @@
                                                             // missing-view error.
                                                             val root = view as ScrollView
                                                             id = R.id.save_custom_food_unit_input
-                                                            // Unit input is the last required view; for example,
-                                                            // if only it is missing, id still holds
-                                                            // save_custom_food_unit_input when control reaches
-                                                            // the throw.
+                                                            // Unit input is the last required view, so if this
+                                                            // lookup fails all the others were found and the
+                                                            // message names save_custom_food_unit_input alone.
                                                             val unitInput = ViewFinder.findViewById(id, view) as TextInputEditText?
                                                             if (unitInput != null) {
                                                                 // bind receives only the root, so the views found
@@ -101,9 +122,25 @@
                 }
             }
         }
-        // getResourceName turns the numeric id into its package:type/entry name for the message;
-        // an id unknown to the resources would make this call throw instead.
-        val str = view.resources.getResourceName(id)
+        // getResourceName turns each numeric id into its package:type/entry name for the message;
+        // an id unknown to the resources would make this call throw instead. Several names are
+        // separated by ", ", while a single one stands alone.
+        val str = missingIds(id, view).joinToString { view.resources.getResourceName(it) }
         throw NullPointerException("Missing required view with ID: ".plus(str))
     }
+
+    /**
+     * Returns firstMissing followed by every other required id that has no view under the given
+     * root. Views are only checked for presence here, so one of the wrong class does not count as
+     * missing and cannot cause a ClassCastException.
+     */
+    private fun missingIds(firstMissing: Int, view: View): List<Int> {
+        val missing = mutableListOf(firstMissing)
+        for (requiredId in requiredIds) {
+            if (requiredId != firstMissing && ViewFinder.findViewById(requiredId, view) == null) {
+                missing.add(requiredId)
+            }
+        }
+        return missing
+    }
 }
